The wizard dialog tests only walk a two-step wizard whose answers can be given but never taken back. Several behaviours have no test today: that validity can go back to false and Next switches off again, that answering a step which is not showing does not enable Next on the step that is, that a middle step offers both Previous and Next but not Finish, and that Cancel on a later step runs no further command. These rules are what keep a user from finishing a half-filled wizard, so each needs a test. The repeated lookup of the buttons and the header description should also be shared.

The present test class drives a real `WizardDialog` through `Gui.show` and checks the buttons after each move. Its `Answer` model is an `Observable` whose only mutator, `give`, sets `given` to true and notifies observers. `Controller.isValid` returns that flag, so a step can go from invalid to valid but never back. The whole suite therefore checks only one direction of the validity rule. A dialog that enabled Next on the first notification and never looked again would still pass every test, even though such a dialog would let a user move on after clearing a required field.

The first thing I want is a way to take an answer back. I will keep `give` and add a `withdraw` beside it. Both will go through one private setter that writes the flag, calls `setChanged` and calls `notifyObservers`. That way withdrawing notifies exactly like giving, and the dialog cannot tell the two apart except through `isValid`. The class comment, "valid once given", becomes false once answers can be withdrawn, so I will extend it to say that a withdrawn answer is invalid again.

I considered a separate `Observable` subclass just for the new tests. I am not doing that: `Controller` is typed on `Answer`, and every existing test builds its steps from it. Growing `Answer` keeps all steps alike and leaves `give` behaving as it does now.

The first new test builds a two-step wizard with nothing answered. It gives the first answer and checks that Next is enabled, then withdraws it and checks that Next is disabled again. It also checks that the first step is still showing and the log is empty, because withdrawing must not move the wizard or run a command. Then it gives the answer once more, clicks Next and expects the log to be exactly "first 0" with the second step showing. Today `Answer` has no way to lose its answer, so this case cannot even be expressed. With the new model the sequence is: give, Next true; withdraw, Next false; give and click, log ["first 0"].

The second gap is which step decides whether Next is enabled. Each step has its own controller and its own `Answer`, and the dialog is told about changes through those models. If the dialog read validity from whichever model notified last, or from any answered step, answering step two early would wrongly enable Next on step one. The second test gives the second answer while step one is still unanswered and asserts that Next stays off. It then answers step one and clicks Next. Arriving on the second step, which was answered while it was not showing, should enable Finish right away. The test goes back with Previous and asserts that Next is enabled and Finish is not. Finally it withdraws the first answer and asserts that Next goes off even though the second step is still answered. The log must hold only "first 0", because going back runs no command; the first existing test already relies on that.

The third gap is the middle of a longer wizard. The existing walk has only a first step and a last step, so the rule that Finish is off on a step that is not the last is checked only on the first step. On the first step Previous is also off, so a dialog that simply tied Finish to "Previous disabled" would still pass. A three-step wizard with the first two answered pins this down. On step two, Next and Previous are both enabled, Finish is disabled, and the header reads "Answer two". On step three, Finish stays off until the third answer is given and then turns on. Clicking it should leave the log as ["first 0", "second 1", "third 2"] and dispose the dialog. This also extends the index check: so far only the indices 0 and 1 have been seen, and a command index taken from the wrong end of the step list could pass with two steps but not with three.

The fourth gap is Cancel without an executor. Cancel is clicked only in the executor test, and there the log is checked before the click, not after. Nothing yet says that Cancel skips the current step's command. The new case answers both steps, moves to the second step and clicks Cancel. The log must still be ["first 0"] and the dialog must no longer be displayable. Because the second answer was given before the click, a dialog that treated Cancel like Finish would add "second 1". That is exactly the difference the assertion catches.

Since these four tests each read the buttons and some read the header text, I will pull the two lookups into small static helpers. `buttons` casts `getButtonPanelModel` to `WizardButtonPanelModel`. `description` finds the `JEditorPane` inside the `DialogHeader`, using the same nested `Gui.find` the first test uses now. The existing tests switch to these helpers in the four places where they repeat the cast or the search. Their assertions and their order stay as they are, so no check becomes looser. The first test still keeps its own local `description` variable; only its value now comes from the helper.

All new tests pass `null` as the executor, as the first test does. The commands then run on the calling path, and the assertions can follow a click without `Gui.waitFor`. Mixing the executor into these cases would only add timing without testing anything new about step validity. The executor test already covers the blocking protocol. The tests that do not end with Finish or Cancel call `dispose` at the end, as `aNewModelTakesOverTheButtons` does, so no dialog is left open for later tests.

One edge case needs care: a notification that arrives while the step is not showing. In the second test the second answer is given while step one is current. The notification probably reaches the dialog anyway, since the controllers' models are observed, and the test requires that it leaves Next off on step one. The reverse direction matters too. The dialog must evaluate validity when a step becomes current, not only when that step's model notifies, or Finish would stay off on arrival at the second step. `aNewModelTakesOverTheButtons` already depends on that for an answer given before showing. The new test makes it explicit for an answer given during the walk.

I am deliberately not testing what a command returning false does. `Controller` always returns true, and the test gives no hint of the intended behaviour for false. Guessing it would pin down something the dialog may not promise. I am also not clicking a disabled button: whether `Gui.click` refuses or silently fires on a disabled button is not shown here, and asserting on that would test the helper rather than the wizard.

No existing assertion is removed or weakened. `give` keeps its meaning, and the three existing tests still build their steps the same way. Every new call goes to members the file already uses: `Gui.show`, `Gui.click`, `Gui.find`, the four button getters, `isShowing`, `isDisplayable`, `dispose`, `addWizardPanel`, and the helpers and `withdraw` introduced here. No new imports are needed.

@@ -28,12 +28,20 @@
 
 public class WizardDialogTest {
 
-	/** What a step asks for: valid once given. */
+	/** What a step asks for: valid once given, invalid again once withdrawn. */
 	static class Answer extends Observable {
 		boolean given;
 
 		void give() {
-			given = true;
+			set(true);
+		}
+
+		void withdraw() {
+			set(false);
+		}
+
+		private void set(boolean given) {
+			this.given = given;
 			setChanged();
 			notifyObservers();
 		}
@@ -86,6 +94,16 @@
 		public String getDialogText() {
 			return "Answer " + step;
 		}
+	}
+
+	/** The dialog's wizard buttons. */
+	private static WizardButtonPanelModel buttons(WizardDialog dialog) {
+		return (WizardButtonPanelModel) dialog.getButtonPanelModel();
+	}
+
+	/** The header's description, which shows the current step's dialog text. */
+	private static JEditorPane description(WizardDialog dialog) {
+		return Gui.find(Gui.find(dialog.getContentPane(), DialogHeader.class).get(0), JEditorPane.class).get(0);
 	}
 
 	@Test
@@ -104,8 +122,8 @@
 			model.addWizardPanel(two);
 			return wizard;
 		});
-		WizardButtonPanelModel buttons = (WizardButtonPanelModel) dialog.getButtonPanelModel();
-		JEditorPane description = Gui.find(Gui.find(dialog.getContentPane(), DialogHeader.class).get(0), JEditorPane.class).get(0);
+		WizardButtonPanelModel buttons = buttons(dialog);
+		JEditorPane description = description(dialog);
 		assertEquals("Answer one", description.getText());
 		assertTrue(one.isShowing());
 		// Next is disabled while the first answer is missing; Previous is disabled on the first
@@ -137,6 +155,35 @@
 		// with index 1 and disposes the dialog.
 		assertEquals(Arrays.asList("first 0", "first 0", "second 1"), log);
 		assertFalse(dialog.isDisplayable());
+	}
+
+	@Test
+	public void withdrawingAnAnswerDisablesNextAgain() throws Exception {
+		List<String> log = new CopyOnWriteArrayList<String>();
+		Controller first = new Controller("first", log);
+		WizardModel model = new WizardModel();
+		Step one = new Step("one", first);
+		model.addWizardPanel(one);
+		Step two = new Step("two", new Controller("second", log));
+		model.addWizardPanel(two);
+		WizardDialog dialog = Gui.show(() -> new WizardDialog(new JFrame(), model, null, "Wizard", "", null));
+		WizardButtonPanelModel buttons = buttons(dialog);
+
+		// Validity is not a one-way switch: taking the answer back notifies the dialog the same
+		// way, which disables Next again.
+		first.getModel().give();
+		assertTrue(buttons.getNextButton().isEnabled());
+		first.getModel().withdraw();
+		assertFalse(buttons.getNextButton().isEnabled());
+		// Withdrawing neither moves the wizard nor runs a command.
+		assertTrue(one.isShowing());
+		assertTrue(log.isEmpty());
+
+		first.getModel().give();
+		Gui.click(buttons.getNextButton());
+		assertEquals(Arrays.asList("first 0"), log);
+		assertTrue(two.isShowing());
+		dialog.dispose();
 	}
 
 	@Test
@@ -158,9 +205,42 @@
 			wizard.setWizardModel(model);
 			return wizard;
 		});
-		Gui.click(((WizardButtonPanelModel) dialog.getButtonPanelModel()).getNextButton());
-		assertEquals(Arrays.asList("first 0"), log);
-		assertTrue(two.isShowing());
+		Gui.click(buttons(dialog).getNextButton());
+		assertEquals(Arrays.asList("first 0"), log);
+		assertTrue(two.isShowing());
+		dialog.dispose();
+	}
+
+	@Test
+	public void onlyTheCurrentStepDecidesWhetherNextIsEnabled() throws Exception {
+		List<String> log = new CopyOnWriteArrayList<String>();
+		Controller first = new Controller("first", log);
+		Controller second = new Controller("second", log);
+		WizardModel model = new WizardModel();
+		Step one = new Step("one", first);
+		model.addWizardPanel(one);
+		model.addWizardPanel(new Step("two", second));
+		WizardDialog dialog = Gui.show(() -> new WizardDialog(new JFrame(), model, null, "Wizard", "", null));
+		WizardButtonPanelModel buttons = buttons(dialog);
+
+		// Answering the second step early leaves the first step unanswered, so Next stays off.
+		second.getModel().give();
+		assertFalse(buttons.getNextButton().isEnabled());
+		first.getModel().give();
+		Gui.click(buttons.getNextButton());
+		// The second step was answered while it was not showing; arriving there enables Finish
+		// at once.
+		assertTrue(buttons.getFinishButton().isEnabled());
+
+		// Back on the first step, withdrawing its answer disables Next even though the second
+		// step is still answered.
+		Gui.click(buttons.getPreviousButton());
+		assertTrue(one.isShowing());
+		assertTrue(buttons.getNextButton().isEnabled());
+		assertFalse(buttons.getFinishButton().isEnabled());
+		first.getModel().withdraw();
+		assertFalse(buttons.getNextButton().isEnabled());
+		assertEquals(Arrays.asList("first 0"), log);
 		dialog.dispose();
 	}
 
@@ -185,7 +265,7 @@
 				calls.add("unBlock");
 			}
 		});
-		WizardButtonPanelModel buttons = (WizardButtonPanelModel) dialog.getButtonPanelModel();
+		WizardButtonPanelModel buttons = buttons(dialog);
 
 		Gui.click(buttons.getNextButton());
 		// The command runs on the executor's single thread, so the test waits for the step to
@@ -203,4 +283,66 @@
 		Gui.click(buttons.getCancelButton());
 		assertFalse(dialog.isDisplayable());
 	}
+
+	@Test
+	public void aMiddleStepOffersBothDirectionsButNotFinish() throws Exception {
+		List<String> log = new CopyOnWriteArrayList<String>();
+		Controller first = new Controller("first", log);
+		Controller second = new Controller("second", log);
+		Controller third = new Controller("third", log);
+		first.getModel().give();
+		second.getModel().give();
+		WizardModel model = new WizardModel();
+		model.addWizardPanel(new Step("one", first));
+		Step two = new Step("two", second);
+		model.addWizardPanel(two);
+		Step three = new Step("three", third);
+		model.addWizardPanel(three);
+		WizardDialog dialog = Gui.show(() -> new WizardDialog(new JFrame(), model, null, "Wizard", "", null));
+		WizardButtonPanelModel buttons = buttons(dialog);
+		JEditorPane description = description(dialog);
+
+		Gui.click(buttons.getNextButton());
+		assertTrue(two.isShowing());
+		assertEquals("Answer two", description.getText());
+		// Answered and between two steps: both directions are open, Finish is not.
+		assertTrue(buttons.getNextButton().isEnabled());
+		assertTrue(buttons.getPreviousButton().isEnabled());
+		assertFalse(buttons.getFinishButton().isEnabled());
+
+		Gui.click(buttons.getNextButton());
+		assertTrue(three.isShowing());
+		assertEquals("Answer three", description.getText());
+		assertTrue(buttons.getPreviousButton().isEnabled());
+		assertFalse(buttons.getFinishButton().isEnabled());
+		third.getModel().give();
+		assertTrue(buttons.getFinishButton().isEnabled());
+		Gui.click(buttons.getFinishButton());
+		// Each step's command ran once, with the index of its own step.
+		assertEquals(Arrays.asList("first 0", "second 1", "third 2"), log);
+		assertFalse(dialog.isDisplayable());
+	}
+
+	@Test
+	public void cancelLeavesTheCurrentStepWithoutRunningItsCommand() throws Exception {
+		List<String> log = new CopyOnWriteArrayList<String>();
+		Controller first = new Controller("first", log);
+		Controller second = new Controller("second", log);
+		first.getModel().give();
+		second.getModel().give();
+		WizardModel model = new WizardModel();
+		model.addWizardPanel(new Step("one", first));
+		Step two = new Step("two", second);
+		model.addWizardPanel(two);
+		WizardDialog dialog = Gui.show(() -> new WizardDialog(new JFrame(), model, null, "Wizard", "", null));
+		WizardButtonPanelModel buttons = buttons(dialog);
+
+		Gui.click(buttons.getNextButton());
+		assertTrue(two.isShowing());
+		assertEquals(Arrays.asList("first 0"), log);
+		// Even with its answer given, the step being cancelled runs no command.
+		Gui.click(buttons.getCancelButton());
+		assertEquals(Arrays.asList("first 0"), log);
+		assertFalse(dialog.isDisplayable());
+	}
 }
